The createJobs helper, which several test classes share, can only make up to three jobs. It sends a single guest request and reads the job numbers from the response's three message fields. Asking for four or more fails with an index error after the jobs already exist on the server. Tests therefore cannot build a larger batch of jobs for one user. That is exactly the case where a status screen might under-count or drop rows. The helper should accept any number of jobs, and a test should check that counts and the pending list account for all of them.

The helper builds one ServiceRequestItem per wanted job, assigns each to the signed-in user, and sends them all in a single createGuestRequest call for room 1001. It then collects the job numbers by indexing into an array of exactly three strings: getErrorMessage1, getErrorMessage2 and getErrorMessage3. The loop over that array runs to n. So for n of 1 to 3 it returns n job numbers. For n of 4 it has already created four jobs on the server, and then it throws ArrayIndexOutOfBoundsException at msgs[3]. No test can ask for more jobs than one response reports, and a mistaken request leaves jobs behind that later count checks would pick up.

The three-field limit belongs to the response type, so the helper has to live with it rather than work around it. The natural fix stays inside the helper. It sends as many requests as it needs, each carrying at most three items, and joins their job numbers in creation order. Each request then returns its own numbers in the three fields, which is the only thing the current code already relies on.

I keep the present single-request logic intact and move it into a private helper that creates one request of n items. createJobs becomes a loop that calls it with min(JOBS_PER_REQUEST, remaining) until it holds n numbers. The limit gets a named constant next to the class declaration. Its comment says where the three comes from, so the number no longer hides in the size of a local array.

I considered raising n's reach another way, by looking the new jobs up through findJob or searchJobs after one big request. That needs the job numbers we don't have, or it would have to guess which of today's jobs are new. Batching keeps the helper's contract exact: it returns the numbers the server handed back, in order.

The loop is a do-while rather than a while. Today a call with n of 0 still sends one request with an empty item list and returns an empty list. A while loop would skip that request, and the task does not ask for that difference. With do-while, n of 0 runs one iteration with min(3, 0) = 0 items and then stops, exactly as now. For n of 1, 2 or 3 there is one iteration that makes the same call as today, so every existing caller gets the same request and the same list. Callers ask for one job, and the first test asks for two. If a response left a field null, the inner helper still adds n entries, so the outer loop still ends and cannot spin.

Two worked examples. With n = 2 the present code sends one request of two items and returns [message1, message2]. The new code computes min(3, 2) = 2, sends the same request, gets the same two numbers, sees size 2, and stops. With n = 5 the present code sends one request of five items and then fails reading msgs[3]. The new code first sends three items and takes message1 to message3. Then it computes min(3, 5 − 3) = 2, sends two items, appends that response's message1 and message2, and returns five numbers.

The new test pins down what this enables and what it should guard against on the screens. It builds MyJobsActivity with a controller, settles, and records the PENDING and ALL counts. It then creates JOBS_PER_REQUEST + 2 jobs, which is five, so the jobs span two requests. First it checks the helper itself: five numbers come back, and all five are distinct. A batch that returned the first response's numbers twice would fail the HashSet size check.

Next it does what the first test does: pause and resume, settle, and check that PENDING and ALL each grew by five. That shows jobs from both requests reached the user's counts, which holds only if setRunnerId applied in each request.

Then it clicks the PENDING row and builds JobSummaryActivity from the started intent. After settling, it checks that indexOf finds every one of the five numbers in the job list. indexOf returns -1 for a missing job, so the check is that each result is at least zero, with the missing number in the failure message. As a last check, findJob on the final number returns a job with that number. That ties the second request's numbers to the server's search as well as to the list.

I don't parcel the list intent here. The first test already covers the parcelled path into the detail screen, and this test is about counts and listing, not about extras surviving a parcel. I also don't assert that the list holds exactly pending + 5 rows. Other tests sharing this server may leave pending jobs for the user, and only the delta is stable. The same reasoning is why the first test compares against recorded starting values.

Besides the helper and the new test, a few small things change. The file's opening comment now says that job creation may span several requests. java.util.HashSet is imported for the distinctness check. The javadoc on createJobs says it returns numbers in creation order and splits larger counts. The new constant is package-visible and static like the other helpers, so sibling tests could size their own batches from it. No existing name changes, and createJobs keeps its signature and its return type.

@@ -3,7 +3,8 @@
  * user in before every test. MyJobsActivity lists StatusModel rows, one per JobStatus, each with a
  * count. The tests create guest requests through ECService and reload the counts with pause and
  * resume. They then follow a status row into JobSummaryActivity and a job row into
- * JobDetailActivity, where the job is acknowledged and completed. Because each activity is built
+ * JobDetailActivity, where the job is acknowledged and completed. Jobs beyond what one guest
+ * request reports are created through several requests. Because each activity is built
  * separately, every result is handed back by hand with receiveResult. settle runs after each step
  * that starts server work, so lists are loaded before they are read.
  */
@@ -46,10 +47,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyJobsActivityTest {
+
+	/** A guest request reports at most this many job numbers, in its three error message fields. */
+	static final int JOBS_PER_REQUEST = 3;
 
 	/** Signs leo (id 4) in; the jobs of these tests are assigned to him. */
 	static Context login() throws Exception {
@@ -59,8 +64,21 @@
 		return ctx;
 	}
 
-	/** Guest requests for room 1001 assigned to the user, as the request screens send them; returns the job numbers. */
+	/**
+	 * Guest requests for room 1001 assigned to the user, as the request screens send them; returns
+	 * the job numbers in creation order. A request reports at most JOBS_PER_REQUEST job numbers, so
+	 * a larger n is sent as several requests.
+	 */
 	static List<String> createJobs(Context ctx, int n) {
+		List<String> nos = new ArrayList<String>();
+		do
+			nos.addAll(createRequest(ctx, Math.min(JOBS_PER_REQUEST, n - nos.size())));
+		while (nos.size() < n);
+		return nos;
+	}
+
+	/** One guest request of n items, n at most JOBS_PER_REQUEST; returns its job numbers. */
+	private static List<String> createRequest(Context ctx, int n) {
 		List<ServiceRequestItem> items = new ArrayList<ServiceRequestItem>();
 		for (int i = 0; i < n; i++) {
 			ServiceRequestItem it = new ServiceRequestItem();
@@ -199,6 +217,34 @@
 	}
 
 	@Test
+	public void countsAndListTakeInMoreJobsThanOneRequestReports() throws Exception {
+		ActivityController<MyJobsActivity> c = Robolectric.buildActivity(MyJobsActivity.class).setup();
+		settle();
+		ListView lv = c.get().findViewById(R.id.my_jobs_statusgridview);
+		int pending = count(lv, JobStatus.PENDING), all = count(lv, JobStatus.ALL);
+
+		// Five jobs take two requests: three job numbers come from the first, two from the second.
+		int n = JOBS_PER_REQUEST + 2;
+		List<String> nos = createJobs(ctx, n);
+		assertEquals(n, nos.size());
+		assertEquals(n, new HashSet<String>(nos).size());
+		c.pause().resume();
+		settle();
+		assertEquals(pending + n, count(lv, JobStatus.PENDING));
+		assertEquals(all + n, count(lv, JobStatus.ALL));
+
+		// Every one of them is listed under Pending, whichever request created it.
+		lv.performItemClick(null, row(lv, JobStatus.PENDING), 0);
+		JobSummaryActivity list = Robolectric.buildActivity(JobSummaryActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+		settle();
+		ListView jobs = list.findViewById(R.id.job_summ_statusgridview);
+		for (String no : nos)
+			assertTrue("not listed: " + no, indexOf(jobs, no) >= 0);
+		String last = nos.get(n - 1);
+		assertEquals(last, findJob(ctx, last).getJobNum());
+	}
+
+	@Test
 	public void aDayWithoutJobsOpensNoList() throws Exception {
 		MyJobsActivity a = Robolectric.buildActivity(MyJobsActivity.class).setup().get();
 		settle();
